The tag hierarchy table has no way to be shown read-only. Every cell the project model allows to be edited is editable here, values typed into the table are always written back to the project, and toggling a row always deletes that tag. Screens that only need to display a project's tags, such as a review or locked-project view, therefore expose editing and deletion they should not offer. Add a read-only mode for the tag rows that can be chosen when the table model is created and switched later. It should block cell edits, writes and row deletion, and show every cell with the non-editable background. The default must behave exactly as it does now.

Today the model is a thin adapter. `setValueAt` hands every value straight to `source.setValueAt`, `isCellEditable` returns whatever `source.isCellEditable` says, and `toggleRow` calls `source.deleteRow(row)` without any condition. `getCellStyleAt` picks `whiteStyle` for editable cells and `grayStyle` for the rest, so the colouring already follows editability. Nothing in the adapter decides anything for itself, which is why a caller that wants a display-only table has nowhere to say so.

The table handler calls `model.toggleRow(row)` on this model, so deleting a tag goes through here. A read-only view therefore needs the adapter itself to refuse, and not just a handler that remembers not to call. The model is also the object JIDE asks whether a cell may be edited. That makes it the single place where "this table is read-only" can be enforced consistently for editing, writing and deletion.

I considered two other routes. One is a read-only variant of `ProjectTagTableModel` to wrap. But the source is handed in by the caller and is shared with whatever else edits the project, so changing or subclassing it would reach beyond this table. The other is to have each caller check a flag before calling `toggleRow` or installing editors. That spreads the rule over several places, and it would still leave `isCellEditable` reporting cells as editable, so the cell editor would open anyway. A boolean held by the adapter and checked in `isCellEditable`, `setValueAt` and `toggleRow` covers all three routes at once.

The new state is a private `readOnly` field that defaults to false. It sits next to `disposed` and carries a comment saying what it blocks. Because `getCellStyleAt` already asks `isCellEditable`, returning false there for every cell in read-only mode turns every cell gray with no change to the style logic. I only extend its comment so it says so. That gives the user the same visual cue the table already uses for cells that cannot be changed.

`setValueAt` returns early when the flag is set. A JIDE editor should not open on a cell that reports itself non-editable. Still, dropping the write is a cheap safety net for any code path that commits a value anyway, for example an editor that was already open when the mode was switched on. Writes are ignored silently, not rejected with an exception, because the table machinery does not expect `setValueAt` to throw.

`toggleRow` gets the same early return before its "Remove row" step. It stays `final` and `void`, so the handler's call `model.toggleRow(row)` still compiles and simply has no effect while the table is read-only.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The listener registration and the self-registration through `addTableModelListener(this)` then happen in exactly one place. Every existing `new TagHierarchyTableModel(model)` keeps today's behaviour. The second constructor sets `this.readOnly` right after `this.source`, before any listener is registered. That way no event can arrive while the flag still has its default.

Switching later goes through `setReadOnly(boolean)`, with `isReadOnly()` to read the state back. When the value really changes, `setReadOnly` calls `fireTableDataChanged()`, because editability and every cell's style change at once and a single-row event would not be enough. Setting the same value again returns early and fires nothing, so callers can sync the flag freely without causing repaints. The event also reaches this model's own `tableChanged`, since the constructor registers the model on itself, but that method is empty, so nothing loops.

Two comments become false and need mending. The file header says cell reads, writes and editability "pass straight to the source". The `getRowCount` comment says rows, cells and editability "all come from the source model". Both now need a qualifier for read-only mode. Row indices are still the source's indices.

Some things deliberately stay as they are. The element callbacks `onElementAdded`, `onElementRemoved` and `onElementChanged` still fire their events. So do the tag-class and "tags" property listeners registered in the constructor. Read-only means this table offers no way to change the tags, not that it stops showing changes made elsewhere. If another part of the program deletes a tag, the read-only view should still update. `getValueAt`, the column metadata, `hasChild` and `getChildValueAt` are untouched. The mode covers the tag rows this model serves. The nested element tables are built by `TagElementTableModel` from the tag, and their editability is that model's business, so the task is worded around the tag rows only.

For an example, take a source whose row 0 has an editable name cell in column 0 and that holds four tags. Under the present lines, `isCellEditable(0, 0)` is true, `getCellStyleAt(0, 0)` is `whiteStyle`, `setValueAt("X", 0, 0)` reaches the source, and `toggleRow(3)` deletes the fourth tag, leaving `getRowCount()` at 3. With a model built as `new TagHierarchyTableModel(source, true)`, `isCellEditable(0, 0)` is false and `getCellStyleAt(0, 0)` is `grayStyle`. `setValueAt("X", 0, 0)` leaves `getValueAt(0, 0)` as it was, and `toggleRow(3)` leaves `getRowCount()` at 4.

Second example: a model created with the old constructor, then `setReadOnly(true)`. `isReadOnly()` turns from false to true and listeners receive one data-changed event. A second `setReadOnly(true)` fires nothing. `setReadOnly(false)` fires one event, and after it the cell from the first example is editable and white again.

One edge case is a cell the source already reports as non-editable. In read-only mode the result is the same, false, with no conflict. Another is an open editor when the mode switches on. The data-changed event should make JIDE cancel or re-query the editor, and if it commits anyway, the guard in `setValueAt` drops the value. `dispose` and `finalize` do not care about the flag, so disposing a read-only model removes the same three registrations as before.

A test should pin down several things. The one-argument constructor is not read-only and passes editability through unchanged. With read-only set, `isCellEditable` is false for a cell the source calls editable, `getCellStyleAt` returns the gray style, `setValueAt` leaves the source value unchanged, and `toggleRow` leaves the source row count unchanged. `setReadOnly` fires exactly one `TableModelEvent` per real change and none for a repeated value. Switching back restores source-driven editability.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ProjectTagTableModel for a JIDE hierarchical table. Cell reads, writes and editability
- * pass straight to the source, while the column count, names and classes come from static
+ * pass straight to the source unless the model is in read-only mode, which blocks cell writes, row
+ * deletion and editing of the tag rows. The column count, names and classes come from static
  * ProjectTagTableModel methods. Rows whose init value is an AdcArray expand into a
  * TagElementTableModel built on each request. Element events become single-row insert or delete
  * events or a full refresh. The constructor registers listeners on the source and on the AdcTag
@@ -45,10 +46,28 @@
 
   private boolean disposed = false;
 
+  /**
+   * When set, the table offers no way to change the project's tags: no tag cell is editable, values
+   * written through setValueAt are dropped and toggleRow deletes nothing. Every tag cell then uses
+   * the gray style, since the style follows editability. Changes made to the source elsewhere are
+   * still shown.
+   */
+  private boolean readOnly = false;
+
   // Constructors
   public TagHierarchyTableModel(ProjectTagTableModel model)
   {
+    this(model, false);
+  }
+
+  /**
+   * Creates a model over the given source that starts out read-only when readOnly is true. The mode
+   * can be changed later with setReadOnly.
+   */
+  public TagHierarchyTableModel(ProjectTagTableModel model, boolean readOnly)
+  {
     this.source = model;
+    this.readOnly = readOnly;
 
     // Register children listener
     this.addTableModelListener(this);
@@ -97,8 +116,8 @@
   @Override
   public int getRowCount()
   {
-    // Rows, cells and editability all come from the source model, so row indices here are the
-    // source's indices.
+    // Rows and cells come from the source model, so row indices here are the source's indices.
+    // Editability comes from the source too, except in read-only mode.
     return this.source.getRowCount();
   }
 
@@ -111,19 +130,27 @@
   @Override
   public void setValueAt(Object value, int row, int col)
   {
+    // A read-only table drops writes, so an editor that commits anyway leaves the source untouched.
+    if(this.readOnly)
+      return;
+
     this.source.setValueAt(value, row, col);
   }
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
+    // In read-only mode no cell is editable, whatever the source allows.
+    if(this.readOnly)
+      return false;
+
     return this.source.isCellEditable(rowIndex, columnIndex);
   }
 
   public CellStyle getCellStyleAt(int rowIndex, int columnIndex)
   {
     // Editable cells are white and read-only ones gray, so the colour shows which cells can be
-    // changed.
+    // changed. In read-only mode every cell is gray.
     if(isCellEditable(rowIndex, columnIndex))
       return whiteStyle;
 
@@ -137,8 +164,30 @@
 
   public final void toggleRow(int row)
   {
+    // A read-only table keeps every row.
+    if(this.readOnly)
+      return;
+
     // Remove row
     this.source.deleteRow(row);
+  }
+
+  /**
+   * Switches read-only mode on or off. A real change fires a full data change, because the
+   * editability and style of every cell change at once; setting the current value fires nothing.
+   */
+  public final void setReadOnly(boolean readOnly)
+  {
+    if(this.readOnly == readOnly)
+      return;
+
+    this.readOnly = readOnly;
+    this.fireTableDataChanged();
+  }
+
+  public final boolean isReadOnly()
+  {
+    return this.readOnly;
   }
 
   @Override
